Page-flip, click and start events are built in static fields that every call shares and replaces without any locking. When two sends overlap, for example a flip reported from a background callback while the UI thread reports another, one call can finish filling in and send the other call's event, so one event is sent twice with mixed values and the other is lost. The source page id can also change between the emptiness check and the parse, which drops an event for no good reason. Each send should build and report exactly the event its own caller asked for.

Right now `flipEvent`, `userEvent` and `appStartEvent` are private static fields. The two `eventDirect` overloads assign a new `ActivityFlipEvent` to `flipEvent`, then call `setActivityId`, `setExtendParam` and `statistics.sendEvent(flipEvent)` through that field. The two `eventClick` overloads do the same with `userEvent`, and `eventStartApp` does it with `appStartEvent`. The comment on the fields already admits the problem: they are "replaced on each call without locking, so concurrent sends can overwrite each other's event before it is sent."

Here is how it goes wrong. Thread A calls `eventDirect` for a page whose resource id is "2001" while `previousActId` is "1001". Thread B calls it for a page with id "3001". A assigns a new flip event built from 1001. B then replaces the field with its own event, also from 1001. A now calls `setActivityId(2001)` on B's object, and B sets 3001 on the same object. Each thread sets its own extend param, and the last one to do so wins. Both threads then send the same object, so the statistics side receives 1001→3001 twice, carrying whichever `parm` was written last, and A's 1001→2001 is never sent. With the fix, each thread sends its own object: one 1001→2001 with A's parm and one 1001→3001 with B's parm.

Nothing outside the method needs these events to live in fields. They are private, every method builds a fresh instance, and nothing reads them after the send. So the natural fix is to make them local variables with the same names. The rest of each method can keep calling `flipEvent.setActivityId(...)`, `userEvent.setExtendParam(...)` and so on without change. I'd rather do that than put `synchronized` on the send methods. Locking would serialise every statistics call behind one monitor, including whatever `sendEvent` does inside, just to protect objects that no other call needs to share.

There is a second, smaller race on the same path. Each method reads `previousActId` twice: once in the `!"".equals(previousActId)` check and again in `Short.valueOf(previousActId)`. Another thread can call `setPreviousActivitytId` in between. If that page has no resource, `getCurrentActivitytId` returns "" and that is what gets stored. The check has already passed, so `Short.valueOf("")` throws a NumberFormatException. The generic catch logs it and the event is dropped, even though the source page was valid at the moment of the check. Take the example of "1001" passing the check and then being replaced by "": today the flip is lost, and with the fix it is sent from 1001. I want each send to read the field once into a local `sourceActId` and use that value for both the check and the parse.

For that single read to mean anything across threads, the field should also be `volatile`. Otherwise a page set on the UI thread may not be seen by a send on another thread. `previousActId` is public, but adding `volatile` keeps its type, name and initial value "1001". Code that assigns or reads it still compiles and behaves the same. Callers only ever change it through the `setPreviousActivitytId` overloads, and those keep plain assignment. I also extend the field's comment to say it is volatile and read once per send.

The edge behaviour stays where it is now. An empty current page id still skips a flip silently. An empty source id still suppresses both flips and clicks. A non-numeric id, or one outside the short range, still throws inside the try and is logged with the same tags and messages. In the no-flag `eventClick`, a missing OnClick resource still makes `Short.valueOf("")` throw before anything is sent. A null `statistics` still lands in the NullPointerException catch for flips and clicks. It still escapes `eventStartApp` and `eventExitApp`, because those methods have no catch, and I'm not changing that.

In `eventStartApp` I only change the static assignment into a local declaration. The id stays 1001, the run count is still read, incremented, sent and written back, and the event still goes out through `sendEventImmediately`. `eventExitApp` already uses a local `AppExitEvent`, so it needs nothing. That also shows the local-variable style is already how this class handles one of its events.

Every place that touches the three fields has to change together. That means the field block, where the "static and replaced" comment becomes false and goes away along with the declarations, both `eventDirect` overloads, both `eventClick` overloads, and `eventStartApp`. The comments inside `eventDirect` about a missing resource and the short range remain true. I add one short comment there explaining why the source id is copied once.

A test should run many concurrent `eventDirect` calls for different pages against a recording `Statistics`, probably a subclass or spy that overrides `sendEvent`. It should assert that every call produced its own instance, with its own activity id and extend param, and that no instance was sent twice. A second case should flip `previousActId` to "" from another thread while sends are running. It should check that any event that got past the check is sent with a parsable source id rather than being lost to a NumberFormatException. Both `eventClick` overloads need the same checks with `UserActionEvent`.

@@ -37,17 +37,11 @@
      */
     private static Statistics statistics;
     /**
-     * Static and replaced on each call without locking, so concurrent sends can overwrite each
-     * other's event before it is sent.
-     */
-    private static ActivityFlipEvent flipEvent;
-    private static UserActionEvent userEvent;
-    /**
      * Source page id for flips and clicks; it must parse as a short, and an empty value suppresses
-     * both kinds of event until it is set again.
-     */
-    public static String previousActId = "1001";
-    private static AppStartEvent appStartEvent;
+     * both kinds of event until it is set again. Volatile so a page set on one thread is seen by
+     * sends on another; each send reads it once and builds its own event object.
+     */
+    public static volatile String previousActId = "1001";
 
     private EventHelp() {
 
@@ -82,11 +76,14 @@
         if (activity != null) {
             try {
                 String currentActId = getCurrentActivitytId(activity);
+                // Read the source page once so a concurrent setPreviousActivitytId cannot change
+                // it between the check and the parse.
+                String sourceActId = previousActId;
                 // A missing resource yields "" and the event is skipped silently; a non-numeric id
                 // or one outside -32768..32767 makes Short.valueOf throw, which the generic catch
                 // logs.
-                if (!"".equals(currentActId) && !"".equals(previousActId)) {
-                    flipEvent = new ActivityFlipEvent(Short.valueOf(previousActId));
+                if (!"".equals(currentActId) && !"".equals(sourceActId)) {
+                    ActivityFlipEvent flipEvent = new ActivityFlipEvent(Short.valueOf(sourceActId));
                     flipEvent.setActivityId(Short.valueOf(currentActId));
                     flipEvent.setExtendParam(parm);
                     statistics.sendEvent(flipEvent);
@@ -108,8 +105,9 @@
         if (activity != null) {
             try {
                 String currentActId = getCurrentActivitytId(activity, pageFlag);
-                if (!"".equals(currentActId) && !"".equals(previousActId)) {
-                    flipEvent = new ActivityFlipEvent(Short.valueOf(previousActId));
+                String sourceActId = previousActId;
+                if (!"".equals(currentActId) && !"".equals(sourceActId)) {
+                    ActivityFlipEvent flipEvent = new ActivityFlipEvent(Short.valueOf(sourceActId));
                     flipEvent.setActivityId(Short.valueOf(currentActId));
                     flipEvent.setExtendParam(parm);
                     statistics.sendEvent(flipEvent);
@@ -130,8 +128,9 @@
         // after the class name plus "OnClick"; if that resource is missing, Short.valueOf("")
         // throws, the error is logged and nothing is sent.
         try {
-            if (!"".equals(previousActId)) {
-                userEvent = new UserActionEvent(Short.valueOf(previousActId));
+            String sourceActId = previousActId;
+            if (!"".equals(sourceActId)) {
+                UserActionEvent userEvent = new UserActionEvent(Short.valueOf(sourceActId));
                 userEvent.setOperateId(Short
                         .valueOf(getCurrentOnclickId(activity)));
                 userEvent.setExtendParam(parm);
@@ -151,8 +150,9 @@
         // The operation id is read through the pageFlag resource lookup, the same lookup page ids
         // use.
         try {
-            if (!"".equals(previousActId)) {
-                userEvent = new UserActionEvent(Short.valueOf(previousActId));
+            String sourceActId = previousActId;
+            if (!"".equals(sourceActId)) {
+                UserActionEvent userEvent = new UserActionEvent(Short.valueOf(sourceActId));
                 userEvent.setOperateId(Short.valueOf(getCurrentActivitytId(activity, pageFlag)));
                 userEvent.setExtendParam(parm);
                 statistics.sendEvent(userEvent);
@@ -243,7 +243,7 @@
     public static void eventStartApp(final Activity activity,
                                      final String appVersion) {
         // Start events always use id 1001, the same value previousActId starts with.
-        appStartEvent = new AppStartEvent((short) 1001);
+        AppStartEvent appStartEvent = new AppStartEvent((short) 1001);
         // getPreferences is scoped to this activity, so the run count is kept per activity class;
         // a stored 4 is sent as 5 and 5 is written back.
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
